The creation and last-change audit details of a cyclic count printer record are spread over three separate fields each: a date calendar, a time string and a user. Callers must set each one with its own setter. If one is missed, the record can combine a new date and user with an old time, and nothing here catches that. Setting each audit trio in a single call would make that mistake hard to make. Stored values and the XML output must stay as they are, and the existing setters must keep working unchanged.

The DTO keeps its audit data in two groups of three fields. For creation there are creationDate, creationTime and creationUser. For the last change there are lastModDate, lastModTime and lastModUser. The comments say so directly: the date is an XMLGregorianCalendar, the time of day is a separate string, and the two are set independently. Each field has only its own plain setter, so stamping a record as created or changed means three separate calls, all on the caller side.

That split is where the weakness lies. Nothing ties the three values of one stamp together. Take a record whose lastModTime is already "090000" from an earlier change. A caller now records a new change and calls setLastModDate with 2024-03-05 and setLastModUser with "USER01", but forgets setLastModTime. The record then claims that USER01 changed it on 2024-03-05 at "090000", and that time belongs to the earlier change. Every field is individually valid, so the XML carries the mix without complaint. The same can happen with the creation trio.

What I want is one call per trio that takes the user, the date and the time together and writes all three fields. After recordModification("USER01", 2024-03-05, "141500"), lastModUser is "USER01", lastModDate is the 2024-03-05 calendar, and lastModTime is "141500". No earlier value can survive, because all three are overwritten. recordCreation does the same for the creation fields. Because the signature needs all three arguments, a caller cannot forget the time without it showing in the call.

I considered having the helper work out the time string from the calendar, using its hour, minute and second, so that only a date and a user are needed. That would mean choosing a format for the time string, and nothing in the class fixes that format. The comment on creationTime says plainly that its format is not checked here. Guessing a pattern could quietly change what ends up on the other side of the service. So the caller still supplies the time string, and the helper only makes sure it is stored together with its date and user.

I also decided against having the creation helper fill the last-change fields, and against the change helper filling the creation fields when they are empty. Either would be a hidden default that the current setters never apply. A caller using the helper should get exactly the three fields it names, nothing more. Each helper therefore touches only its own trio, and the comments say so.

The helpers follow the conventions the file already has. There are no checks, and the calendar is kept by reference, as setCreationDate and setLastModDate already keep it. The comment on getCreationDate warns that the stored calendar is the caller's own mutable object, and that stays true through the helpers. A null argument clears the matching field, just as passing null to a single setter does, and the element then drops out of the XML. I say this in the new comments so that nobody expects a null to mean "leave as is".

Mapping is the part I need to check, since this is a JAXB bean. The class uses XmlAccessType.FIELD, so only the fields are bound, and propOrder lists those fourteen fields. A new public method with three parameters is not a bean property, and with field access it would not be bound even if it were. I add no field, so propOrder does not change, and the element sequence the schema depends on does not change. serialVersionUID stays at 1L, and the serialized form is the same because the set of fields is the same.

Callers keep working as they do today. The array wrapper holds a list of these DTOs, the service interface takes one as serviceDTO, and the ObjectFactory creates one with the no-argument constructor. None of that touches the new methods, and every existing getter and setter keeps its signature and behaviour. The helpers are optional, and code that sets fields one at a time works exactly as before.

Some comments become partly wrong and need fixing. The class header says every accessor is a plain get or set. That remains true of the accessors, but the header should now mention that each audit trio can also be set in one call. The comment above creationDate says the date and time are set independently, which is no longer the whole picture. The comment above lastModDate, which points back to the creation split, needs the same note. I adjust those three comments and add one comment above each helper.

A test should create a DTO and give lastModTime an old value such as "090000". It should then call the change helper with "USER01", a 2024-03-05 calendar and "141500", and assert that all three last-change getters return the new values, with getLastModDate returning the same calendar instance that was passed in. It should also check that the creation fields are still null afterwards. The same checks apply to the creation helper in the other direction. A null user passed to either helper should make the matching getter return null. Finally, marshalling a DTO stamped through the helpers should give the same XML as one built with the six single setters.

@@ -4,7 +4,9 @@
  * the ServiceDTO parent contributes. It holds the cyclic count and printer identifiers, the
  * custodian, employee, supply customer and warehouse values, plus creation and last-change audit
  * fields. Every accessor is a plain get or set with no checks, so any field may be null, and a
- * null field is simply left out of the XML.
+ * null field is simply left out of the XML. Each audit trio (date, time and user) can also be set
+ * in one call, so that the three values of a creation or last-change stamp are always written
+ * together; those calls do no checks either and bind no extra XML.
  */
 package com.norlavio.ellipse.service.m3140.consolidatedcyclicstocktakeprinter;
 
@@ -50,7 +52,8 @@
     // fields remain compatible.
     private static final long serialVersionUID = 1L;
     // The creation date is an XMLGregorianCalendar, while the time of day sits apart in the
-    // creationTime string. The two are set independently, and nothing here checks the string's
+    // creationTime string. The two can be set independently through their own setters, or
+    // together with creationUser through recordCreation. Nothing here checks the string's
     // format.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar creationDate;
@@ -67,7 +70,7 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String employeeId;
     // Follows the same split as the creation fields: lastModDate is a calendar, while lastModTime
-    // and lastModUser are separate strings.
+    // and lastModUser are separate strings. recordModification sets all three in one call.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar lastModDate;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -118,6 +121,18 @@
     }
 
 
+    // Sets the three creation audit fields in one call, so that the user, the date and the time
+    // string always describe the same stamp and no value from an earlier stamp is left behind.
+    // The values are stored as given, just as the single setters store them: the calendar is kept
+    // by reference, the time string is not checked, and a null argument clears its field, which
+    // then drops out of the XML. The last-change fields are not touched.
+    public void recordCreation(String user, XMLGregorianCalendar date, String time) {
+        this.creationUser = user;
+        this.creationDate = date;
+        this.creationTime = time;
+    }
+
+
     public String getCustodianType() {
         return custodianType;
     }
@@ -188,6 +203,18 @@
     }
 
 
+    // Sets the three last-change audit fields in one call, so that the user, the date and the time
+    // string always describe the same change and no value from an earlier change is left behind.
+    // The values are stored as given, just as the single setters store them: the calendar is kept
+    // by reference, the time string is not checked, and a null argument clears its field, which
+    // then drops out of the XML. The creation fields are not touched.
+    public void recordModification(String user, XMLGregorianCalendar date, String time) {
+        this.lastModUser = user;
+        this.lastModDate = date;
+        this.lastModTime = time;
+    }
+
+
     public String getPrinter() {
         return printer;
     }
